The ignore-version confirmation popup only reacts to its confirm button. The dimmed background already has a click handler attached, but a tap there does nothing, so the popup simply stays up. When the popup is closed by the back key, nobody is told. The screen that opened it cannot tell "closed without confirming" apart from "still open", and it never learns which download the user walked away from.

A tap on the background should close the popup. Any close that is not a confirm tap should be reported as a cancellation to an optional callback, together with the same object passed to show(). The confirm path must behave exactly as it does today.

Today show() stores the object, builds the PopupWindow once and displays it full-screen over the activity's decor view. The window is focusable and has a translucent background drawable. Both rootLayout and confirmBtn are wired to this class as click listener. onClick, however, only has a case for R.id.know_layout. So the listener on root_layout is dead wiring: a tap on the dim area is consumed and nothing happens. The only ways out are the confirm button and the back key. Because the window is focusable and has a background, the platform popup dismisses itself on back, and that path bypasses onClick entirely. The caller gets no signal at all.

The fragment that uses this class passes its downloadInfo to show() and receives it back only through onClickAlertDialog. A cancelled prompt leaves the fragment with no way to reset any pending state it attached to that item. DialogOnClickListener lives elsewhere and is probably implemented in several places, so I will not add a method to it. Instead this class gets its own small nested callback interface for the cancel case, plus a setter. Existing construction and show(downloadInfo) keep compiling and behaving as before. Registering the callback is optional: with none set, closing simply does nothing extra, which matches today.

I want every kind of close to funnel through one spot rather than sprinkling cancel notifications into each path. The back key never reaches onClick, so handling cancels there alone would miss the most common case. PopupWindow offers an OnDismissListener, and it fires for the back key, for outside touches, for an explicit dismiss() and for the confirm path alike. I register it once, next to the other one-time setup inside the null check, so it is not stacked on repeated show() calls.

To tell confirm apart from cancel inside that single dismiss hook, I keep a boolean confirmed. The know_layout case sets it to true before calling onClickAlertDialog. That way, even if the listener itself calls dismiss() on this dialog, the resulting onDismiss sees a confirmed close. The dismiss hook reads the flag into a local, resets the flag to false so the next showing starts clean, and only then invokes the cancel callback with obj. Resetting before the callback means a callback that immediately calls show() again is not affected by stale state.

For the background, onClick gains a case for R.id.root_layout that just calls dismiss(). That is what the existing wiring was presumably meant for, and it keeps the rule "only know_layout reaches the confirm listener" intact. The comment in onClick is reworded so it still states that rule truthfully. One thing still has to be checked in the layout: if the visible card inside root_layout and its text are not themselves clickable, a tap on the card's text bubbles up to root_layout and would also cancel. If that turns out to be the case, the card container should be made clickable in the layout. The code here would not need to change.

The public dismiss() keeps its signature and its null-before-show caveat. A direct call now counts as a cancel, because it is a close without confirmation, and I note that in its doc comment. The file header also promises only a forwarded confirm tap, so I extend it to describe the cancel report and the object it carries. The header's statement that obj is replaced on every show() still holds and is exactly what the cancel callback receives.

Examples, with the fragment having called show(D) for some download D. Tapping the confirm area gives onClickAlertDialog(v, D) and the window closes, both before and after; after the change, confirmed is true when onDismiss runs, so no cancel is reported and the flag goes back to false. Pressing back today closes the popup silently; afterwards the same close ends in onCancel(D). Tapping the dim background today leaves the popup on screen with nothing reported; afterwards it closes and onCancel(D) is called. If no cancel callback was registered, the background tap still closes the popup and nothing else happens.

Calling show(E) while the popup is already up replaces obj with E and the platform ignores the second showAtLocation. A later cancel therefore reports E, consistent with the header's rule that the latest show() wins. Calling show again after a confirmed close starts with confirmed already false, because the dismiss hook resets it.

A test should pin down three things: confirm triggers only onClickAlertDialog and never the cancel callback; back and background taps trigger only the cancel callback, with the last object passed to show(); and a confirm followed by a new show() and a back press reports a cancel, proving the flag is reset between showings.

@@ -3,6 +3,8 @@
  * together with an object supplied at show time. The PopupWindow and its click wiring are built on
  * the first show() and kept for later calls. The field obj is replaced on every call, so the value
  * reported is the one from the latest show().
+ * Closing the window any other way (back key, a tap on the dimmed background, or a direct dismiss())
+ * is reported as a cancel to an optional OnCancelListener, with the same object.
  */
 package com.lenovo.mgc.ui.versionpublish.dialog;
 
@@ -27,6 +29,16 @@
 	private PopupWindow confirmWindow;
 	private DialogOnClickListener dialogOnClickListener;
 	private Object obj;
+	private OnCancelListener onCancelListener;
+	// Set when the confirm button closes the window, so that dismiss is not reported as a cancel.
+	private boolean confirmed;
+
+	/**
+	 * Told when the window closes without the confirm button being tapped.
+	 */
+	public interface OnCancelListener {
+		void onCancel(Object obj);
+	}
 	
 	
 	public VersionIgnoreDialog(Context context,DialogOnClickListener dialogOnClickListener){
@@ -50,6 +62,18 @@
 			confirmWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			confirmWindow.setFocusable(true);
 			confirmWindow.setOutsideTouchable(true);
+			// Every way of closing ends here; only a close that did not come from the confirm button is a cancel.
+			confirmWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					boolean cancelled = !confirmed;
+					confirmed = false;
+					if(cancelled && onCancelListener != null){
+						onCancelListener.onCancel(obj);
+					}
+				}
+			});
 			
 			LinearLayout confirmBtn = (LinearLayout) confirmWindowView.findViewById(R.id.know_layout);
 			LinearLayout rootLayout = (LinearLayout) confirmWindowView.findViewById(R.id.root_layout);
@@ -65,8 +89,14 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Only clicks on know_layout reach the listener and close the window.
+		// A tap on the dimmed background closes the window as a cancel.
+		case R.id.root_layout:
+			dismiss();
+			break;
+		// Only clicks on know_layout reach the confirm listener.
 		case R.id.know_layout:
+			// Marked before the listener runs, so a dismiss() from inside it is not taken as a cancel.
+			confirmed = true;
 			// The listener may be null; the window still closes.
 			if(dialogOnClickListener != null){
 				dialogOnClickListener.onClickAlertDialog(v,obj);
@@ -78,8 +108,17 @@
 
 	/**
 	 * This must not be called before the first show(), since confirmWindow stays null until then.
+	 * Closing the window this way is reported as a cancel.
 	 */
 	public void dismiss(){
 		confirmWindow.dismiss();
 	}
+
+	/**
+	 * Registers the callback told when the window closes without a confirm tap, with the object from
+	 * the latest show(). Pass null to stop the reports.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener){
+		this.onCancelListener = onCancelListener;
+	}
 }
